The scheme record returned after uploading a clean project exposes its default flag only as a raw int. Every caller has to compare it against a number itself. Callers need a plain yes/no view of whether the scheme is the default, and a way to set it from a boolean. The raw int accessors must keep working as they do now.

ResultBean stores is_default as an int. Its only accessors are getIs_default and setIs_default, which pass the number through untouched, and the field comment says as much. Any code that wants to know "is this the default scheme?" has to write its own comparison. Different places may pick different rules, such as == 1 in one and != 0 in another. They would then disagree on a value like 2.

I am keeping the int field and its getter and setter exactly as they are. The field name and type probably match what the server sends, so changing them could break parsing. Instead I am adding two methods beside the existing pair. The first, isDefaultScheme, returns true only when is_default equals 1. The second, setDefaultScheme(boolean), writes 1 or 0. I am choosing == 1 rather than != 0 because the setter only ever writes 0 or 1, so the two methods round-trip cleanly. An unexpected value is then not silently promoted to "default". I am avoiding the names isIs_default or getDefault so that nothing resembles a bean property for the raw field. The new accessors are ordinary methods, and the stored number stays the source of truth.

Examples. With is_default at 1, getIs_default gives 1 and isDefaultScheme gives true. With 0, the getter gives 0 and the new method gives false. With 2, getIs_default still returns 2 unchanged, and isDefaultScheme gives false. After setDefaultScheme(true), getIs_default reads 1. After setDefaultScheme(false), it reads 0.

The field comment needs a sentence about the boolean view, so it no longer implies the raw int is the only way in. A test should pin down three things. Values 0, 1 and 2 map to false, true and false. Both boolean inputs round-trip through getIs_default as 1 and 0. setIs_default with an arbitrary value still returns that value from getIs_default.

@@ -54,7 +54,9 @@
         private int clean_time;
         /**
          * is_default is an int rather than a boolean, so any value, including ones other than 0
-         * and 1, is stored and returned unchanged.
+         * and 1, is stored and returned unchanged by getIs_default and setIs_default.
+         * isDefaultScheme and setDefaultScheme offer a boolean view in which only 1 counts as the
+         * default and the setter writes 1 or 0.
          */
         private int is_default;
         private int status;
@@ -167,6 +169,20 @@
             this.is_default = is_default;
         }
 
+        /**
+         * Returns true only when is_default holds 1; 0 and any other value read as false.
+         */
+        public boolean isDefaultScheme() {
+            return is_default == 1;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in is_default.
+         */
+        public void setDefaultScheme(boolean defaultScheme) {
+            this.is_default = defaultScheme ? 1 : 0;
+        }
+
         public int getStatus() {
             return status;
         }
